When the PUT request body of a table or node cannot be documented, the failure only says "The schema must not be null." or "The schema must contain a $Ref.". It does not say which node, category or schema variant was involved, and it does not say what inline schema was given. That makes a broken OpenAPI generation hard to trace. The messages should carry that context.

createRequestBodyForPut picks one of two schemas. For a compact category it uses the plain REQUEST reference of the node. Otherwise it uses the reference named by createOptimisticLockingName. Either way it hands the result straight to createRequestBodyForRef. That helper throws IllegalArgumentException with a fixed message when the schema is null or has no $ref. Every table's primary-key PUT and every form update goes through this path, so one failure can come from any node in the model. Nothing in the message says which node, which category, or whether the optimistic-locking variant was the one that failed.

I keep createRequestBodyForRef's signature. Passing the node path into it would mean touching every call site, including the POST and data PUT bodies, for a change that only needs context at the PUT level. Instead, createRequestBodyForPut catches the IllegalArgumentException from createRequestBodyForRef. It rethrows the same exception type with the formatted node path, the category, and the chosen schema variant in front of the original message, and it keeps the original as the cause. The helper's own "$Ref" message also improves: it reports the type and title of the inline schema it got, which helps at every call site. The null-schema message stays as it is.

Callers still get an IllegalArgumentException in the same situations. Only the text changes. No exception appears where none did before, because the catch only wraps what createRequestBodyForRef already throws. aCategory.isCompact() is still evaluated first, so a null category fails the same way as today. createRef is still called exactly once per invocation. A test should pin down three things: the wrapped message contains the formatted path, the category and the variant; the cause is the original exception; and a valid reference still yields the same request body.

Take a non-compact DATA category and a node whose formatted path is /root/table, where the optimistic-locking reference comes back null. Today the caller sees only "The schema must not be null.". With the new lines it sees "Cannot build the PUT request body of '/root/table' for category DATA using the optimistic-locking schema: The schema must not be null.". The category text is probably the enum's name. For an inline STRING schema with no title, the inner message becomes "The schema must contain a $Ref, but an inline schema (type: string, title: null) was given.".

@@ -235,15 +235,29 @@
     /**
      * Chooses the PUT body schema. Compact categories reference the plain REQUEST schema of the
      * node. Other categories reference the schema named by createOptimisticLockingName for the
-     * node. Both paths go through createRequestBodyForRef, which rejects a schema without a $ref.
+     * node. Both paths go through createRequestBodyForRef, which rejects a schema without a $ref;
+     * such a failure is rethrown with the node path, the category and the chosen schema variant.
      */
     public static RequestBody createRequestBodyForPut(final DrcCategory aCategory,
                                                       final Path aNodePath)
     {
-        if (aCategory.isCompact())
-            return createRequestBodyForRef(createRef(SchemaUse.REQUEST, aNodePath));
-        else
-            return createRequestBodyForRef(createRef(createOptimisticLockingName(aNodePath)));
+        final boolean compact = aCategory.isCompact();
+        final Schema schema = compact
+                ? createRef(SchemaUse.REQUEST, aNodePath)
+                : createRef(createOptimisticLockingName(aNodePath));
+        try
+        {
+            return createRequestBodyForRef(schema);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Adds the node, category and schema variant so the failure can be traced back to the
+            // table or node being documented.
+            throw new IllegalArgumentException("Cannot build the PUT request body of '" + aNodePath.format()
+                                               + "' for category " + aCategory + " using the "
+                                               + (compact ? "REQUEST" : "optimistic-locking") + " schema: "
+                                               + e.getMessage(), e);
+        }
     }
 
     /**
@@ -488,7 +502,8 @@
         if (aSchema == null)
             throw new IllegalArgumentException("The schema must not be null.");
         if (aSchema.getRef() == null)
-            throw new IllegalArgumentException("The schema must contain a $Ref.");
+            throw new IllegalArgumentException("The schema must contain a $Ref, but an inline schema (type: "
+                                               + aSchema.getType() + ", title: " + aSchema.getTitle() + ") was given.");
 
         return createRequestBody()
                    .content(createContent()
